The enemy tank's chase logic is hard to follow and misbehaves at two of its transitions. Its states are bare numbers (0 to 3), explained only in a comment. The low-health test and the hit-reaction countdown are repeated inline. When a chasing tank gives up, it still swings its turret toward the player. When the player steps just outside close range, an engaged tank goes idle for one call before chasing again, because its own "resume chase" check can never succeed. I want the state machine to read by name, and I want both transitions to behave as intended.

Today `followPath` drives the enemy through an `int chaseState`. The meaning of 0, 1, 2 and 3 lives only in a Javadoc comment on the field. Every transition is a raw assignment such as `chaseState = 3;`, so you have to keep that comment in your head to read the switch. The same low-health test, `health <= (maxHealth / 3)`, is spelled out three times. Each time it appears, a `fleePlayer()` call and an assignment to 3 sit next to it.

The reaction countdown is also inlined at the top of the switch. It declares `boolean attacked = false;`, then checks `reactionTimer > 200`. If the check fails, it increments the timer and sets `attacked = true`. The logic is fine: a hit sets the timer to 0, so 201 calls count as attacked, and the `Integer.MAX_VALUE` start means a tank is never attacked until something hits it. But it is a side effect buried in the middle of the movement code, and the 200 is an unnamed literal.

State 1 has a real flaw. When the player is beyond `getProjectileRange()` and the tank is not attacked, the else branch calls `stop()` and sets the state to 0, but it does not break. Control falls through to the `turnToward` call after it. The existing comment says so openly ("Reached also after dropping back to state 0"). A tank that has just given up the chase therefore still turns to face a player it no longer tracks. It does so on the same call where it returned to waiting.

State 2 has dead code. The whole body sits inside `if (d <= shotRange)`, and inside that block there is a test `if (d > shotRange) chasePlayer();`. That test can never be true, so `stop()` always runs. The intent was plainly to resume the chase when the player steps back out of close range. What actually happens is different: as soon as `d > shotRange`, the outer else calls `stop()` and `stopFiring()` and drops to state 0. Only on the next call does state 0 notice that the player is still within projectile range and start chasing again. The tank loses a call standing still, and it re-runs the idle logic just to get back where it was.

Take a concrete example. The tank is in state 2 and the player moves to a distance just past `shotRange` but well inside `getProjectileRange()`, with no recent hit. Under the present lines, that call stops the tank, stops firing and sets state 0. The next call re-enters through state 0 and calls `chasePlayer()` with state 1. Under the new lines, the same call stops firing, calls `chasePlayer()` through the new start-chasing helper and leaves the tank in the chasing state at once.

Now a second example. The tank is chasing and the player runs past projectile range, with `reactionTimer` above 200. Today the tank stops, goes to 0, and still computes the angle and calls `turnToward`. With the change, that branch ends with `break`, so the tank stops, goes idle and leaves its heading alone.

I will replace the int with a private nested enum with the constants IDLE, CHASING, ENGAGING and FLEEING, each documented where it is declared. The field starts at `ChaseState.IDLE`, which matches the old initial value 0. The switch moves to the enum labels. The old field comment disappears because the enum constants now carry the meaning. The enum stays private, as the int was, so no other class is touched. Named `static final int` constants would also remove the magic numbers, but they would still let any int slip into the field, and a switch over them cannot show by its type that all four states are handled. The enum is the smaller risk.

The repeated pieces become small private helpers. `isLowHealth()` keeps the integer-division comment (maxHealth 100 switches at 33 or below) and keeps the exact `<=` comparison. `startChasing()` and `startFleeing()` pair the existing `chasePlayer()` and `fleePlayer()` with the matching state assignment, so a transition can no longer forget one half. I keep `fleePlayer()` itself, because the fleeing state still calls it alone when `path == null`, without changing state.

The countdown becomes `tickReaction()`, and the literal becomes `REACTION_TIME` with the value 200. It keeps the `>` comparison, so a timer reset to 0 still yields 201 attacked calls, and `Integer.MAX_VALUE` is returned as false without being incremented. I call it at the same point in `followPath`, after the dead-self and dead-player early returns, so a dead tank's timer does not advance, just as before. `onHit` still resets the timer only for non-ai sources, and I leave it alone.

For ENGAGING I reorder the checks so that every branch is reachable. First comes the give-up case: the player is beyond both `shotRange` and `getProjectileRange()` and the tank is not attacked. That case stops, stops firing and returns to IDLE, which matches the old outer else when the player is out of reach. Next comes the low-health check, which starts fleeing. Then, within `shotRange`, the tank calls `aimAt(a, b)` followed by `stop()`, in the old order. Otherwise the player is in reach or the tank was hit, so the tank stops firing and resumes the chase.

This has one edge worth stating. A low-health tank just past `shotRange` but still in reach used to go idle first and then flee on the next call. It now flees immediately. That is the same end state, reached one call sooner, and it is consistent with the resume-chase fix. I call `stopFiring()` before resuming the chase because the old path through state 0 also stopped firing, and the chasing state never fires on its own.

One more edge: the tank may be hit while the player is beyond both ranges. The old code went idle, and state 0 would then rechase because `attacked` was true. Under the new order, `attacked` keeps the tank out of the give-up branch, so it resumes chasing directly. A hit tank should behave exactly that way.

CHASING keeps its structure. `d <= shotRange` moves to ENGAGING without a low-health check, as before, because ENGAGING checks low health on the next call. The in-reach branch flees or keeps chasing. The give-up branch now breaks, and the comment above the turn says that only a continuing chase reaches it. FLEEING only gains its label, a comment that says "fleeing" instead of "state 3", and `ChaseState.IDLE` on exit. Its conditions on `field.playerTank.shotRange`, its own range, `attacked` and `path == null` stay as they are.

Nothing public changes. `chaseState` and the new helpers are private. The constructor, `onHit`, `takeDamage`, `resetUpgrades` and `applyUpgrades` keep their behaviour, so creating the tank in the game field and in the bullet and kill tests works as before.

A test should pin down four things. A fresh tank with the player out of range and no hit stays idle. An engaged tank whose player steps just beyond `shotRange` but within projectile range is chasing after a single `followPath` call. A chasing tank that loses the player does not change heading on the call where it goes idle. Finally, after one non-ai hit, exactly 201 calls count as attacked.

@@ -2,14 +2,25 @@
 
 public final class EnemyTank extends Tank {
 
-	/**
-	 * 0 waits until in range or attacked. 1 targets the player. 2 aims within `shotRange` distance. 3
-	 * is entered at health of a third or less.
-	 */
-	private int chaseState = 0;
+	/** The stages of the enemy's reaction to the player tank. */
+	private enum ChaseState {
+		/** Waits until the player is in range or this tank is attacked. */
+		IDLE,
+		/** Targets the player and moves toward it. */
+		CHASING,
+		/** Holds position and aims while within `shotRange` distance. */
+		ENGAGING,
+		/** Runs from the player; entered at health of a third or less. */
+		FLEEING
+	}
+
+	private ChaseState chaseState = ChaseState.IDLE;
 
 	// keeps chasing for a while after being hit by the player
 	private int reactionTimer = Integer.MAX_VALUE;
+
+	// reactionTimer values up to this still count as attacked
+	private static final int REACTION_TIME = 200;
 
 	protected EnemyTank(org.andengine.e.a.b engine, GameField level) {
 		super(engine, level);
@@ -26,6 +37,34 @@
 		requestPath(field.playerTank);
 	}
 
+	private void startChasing() {
+		chasePlayer();
+		chaseState = ChaseState.CHASING;
+	}
+
+	private void startFleeing() {
+		fleePlayer();
+		chaseState = ChaseState.FLEEING;
+	}
+
+	// Integer division: maxHealth 100 switches at health 33 or below.
+	private boolean isLowHealth() {
+		return health <= (maxHealth / 3);
+	}
+
+	/**
+	 * Counts one call of the reaction timer. A hit sets the timer to 0, giving REACTION_TIME + 1
+	 * attacked calls before it exceeds REACTION_TIME. Starting at Integer.MAX_VALUE means never
+	 * attacked until hit.
+	 */
+	private boolean tickReaction() {
+		if (reactionTimer > REACTION_TIME) {
+			return false;
+		}
+		reactionTimer++;
+		return true;
+	}
+
 	@Override
 	protected final void resetUpgrades() {
 		// reloadLevel grows with chassis: light 3, medium 4, heavy 5. An EM turret then lowers it
@@ -125,50 +164,38 @@
 
 		float d = org.andengine.f.h.a_2.a(a[0], a[1], b[0], b[1]);
 		
-		boolean attacked = false;
-		
-		// A hit sets the timer to 0, giving 201 attacked calls before it exceeds 200. Starting at
-		// Integer.MAX_VALUE means never attacked until hit.
-		if (reactionTimer > 200) {
-			attacked = false;
-		} else {
-			reactionTimer++;
-			attacked = true;
-		}
+		boolean attacked = tickReaction();
 
 		switch (chaseState) {
-		case 0:
+		case IDLE:
 			if (d <= getProjectileRange()
 					|| attacked) {
-				// Integer division: maxHealth 100 switches at health 33 or below.
-				if(health <= (maxHealth / 3)) {
-					fleePlayer();
-					chaseState = 3;
+				if (isLowHealth()) {
+					startFleeing();
 				} else {
-					chasePlayer();
-					chaseState = 1;
-				}
-			}
-			break;
-		case 1:
+					startChasing();
+				}
+			}
+			break;
+		case CHASING:
 			// Distance is compared with the shotRange field as the close-range limit.
 			if (d <= shotRange) {
-				chaseState = 2;
+				chaseState = ChaseState.ENGAGING;
 				break;
 			} else if(d <= getProjectileRange()
 					|| attacked) {
-				if(health <= (maxHealth / 3)) {
-					fleePlayer();
-					chaseState = 3;
+				if (isLowHealth()) {
+					startFleeing();
 					break;
 				} else {
 					chasePlayer();
 				}
 			} else {
 				stop();
-				chaseState = 0;
-			}
-			// Reached also after dropping back to state 0. Only the close-range and low-health
+				chaseState = ChaseState.IDLE;
+				break;
+			}
+			// Only reached while the chase goes on: the close-range, low-health and give-up
 			// branches break first.
 			float tt = org.andengine.f.h.a_2
 					.a(b[1] - a[1],
@@ -176,29 +203,28 @@
 			turnToward((float) (1 * Math.cos(tt)),
 					(float) (1 * Math.sin(tt)));
 			break;
-		case 2:
-			if (d <= shotRange) {
-				if (health <= (maxHealth / 3)) {
-					fleePlayer();
-					chaseState = 3;
-					break;
-				} else {
-					aimAt(a, b);
-				}
-
-				if (d > shotRange) {
-					chasePlayer();
-				} else {
-					stop();
-				}
+		case ENGAGING:
+			if (d > shotRange
+					&& d > getProjectileRange()
+					&& !attacked) {
+				// The player is out of reach and no recent hit keeps the tank alert.
+				stop();
+				stopFiring();
+				chaseState = ChaseState.IDLE;
+			} else if (isLowHealth()) {
+				startFleeing();
+			} else if (d <= shotRange) {
+				aimAt(a, b);
+				stop();
 			} else {
-				stop();
+				// The player slipped out of close range but is still in reach or the tank was
+				// hit: resume the chase in the same call instead of idling first.
 				stopFiring();
-				chaseState = 0;
-			}
-			break;
-		case 3:
-			// Stays in state 3 while within the player's shotRange distance, its own range, or
+				startChasing();
+			}
+			break;
+		case FLEEING:
+			// Stays fleeing while within the player's shotRange distance, its own range, or
 			// attacked. A path is requested only when path is null.
 			if(d <= field.playerTank.shotRange
 					|| d <= getProjectileRange()
@@ -215,7 +241,7 @@
 			} else {
 				stop();
 				stopFiring();
-				chaseState = 0;
+				chaseState = ChaseState.IDLE;
 			}
 			break;
 		}
